The collage screen can only load chosen photos that are stored as bare file paths. Every entry gets "file:///" put in front of it, so an entry that is already a URI, such as a content URI from the system photo picker, turns into a file URI that points nowhere. A null or blank entry still counts toward the expected number of pieces, even though it has nothing to load. Entries that already carry a supported scheme should load as they are. Empty entries should be ignored. Plain paths should keep working exactly as they do today.

When kind is anything other than 0 or 1, the task loads the chosen photos. It first works out how many to load. That count is the smaller of nav.imagePaths.size() and the puzzle layout's area count. Then, for each index below the count, it builds a URI by concatenating "file:///" with the entry cast to String. It parses that URI and feeds it into a LoadRequestCreator. The URI text also opens the memory-cache key, so both the load and the cache lookup rest on this one string.

The concatenation assumes every entry is a plain filesystem path. Two cases break that. The first is an entry that already has a scheme. "content://media/external/images/media/42" becomes "file:///content://media/external/images/media/42". That is a file URI whose path is nonsense, so the load cannot succeed. An entry that is already "file:///storage/x.jpg" is just as bad, because it gains a second prefix. The photo picker and the media store hand out content URIs, so this is not an unusual input for a collage screen.

The second case is an empty entry. The code already seems to guard against it, but the guards can never fire. The result of a string concatenation is never null, so the `path == null` branch is dead. The blank check runs on the prefixed string, and "file:///" is never blank, so "Path must not be empty." cannot be thrown. A null entry becomes "file:///null" and an empty one becomes "file:///". Both still count toward `count`. Every CollageBitmapLoader shares the same list and the same expected count, and only the loader whose addBitmap brings the list up to that count places the pieces. A failed load probably never reaches addBitmap, so the collage may never be laid out.

Here is an example: the entries "/storage/emulated/0/a.jpg", "" and "content://media/external/images/media/42", with three areas. Today the count is 3. The loads are "file:////storage/emulated/0/a.jpg", "file:///" and the mangled content URI, and only the first can succeed. With the new behaviour, the blank entry is dropped and there are two usable sources, so the count is 2. The first entry still becomes "file:////storage/emulated/0/a.jpg", character for character as before. The content URI is passed through unchanged. CollageBitmapLoader already repeats a smaller set of photos across the areas, as the existing example comment says, so two sources filling three areas is a case it already handles.

I want to resolve the entries up front, before the count is computed, not inside the loop. The count has to reflect the usable entries. If I skipped blanks inside the loop, the loaders would already have been built with the larger expected count, and the list could never reach it. So the default branch first collects the entries into a list of Uri values. It keeps their order and drops nulls and entries that are blank after trimming. The area comparison then uses the size of that list. The loop takes `sources.get(i)` instead of reading nav.imagePaths again.

Now to decide what counts as "already a URI". Uri.parse(...).getScheme() is tempting, but it is too eager. A bare file name such as "IMG:1.jpg" would parse with a scheme of "IMG" and stop getting the file prefix, which would break a case that works today. I prefer a short, explicit allow-list of the schemes this pipeline is meant to read directly: content, file and android.resource. Whether the dispatcher has handlers for content and resource URIs still has to be checked, though a loader built this way probably does.

The check itself looks at the text before the first colon and compares it case-insensitively with each allowed scheme. The colon must not be the first character or the last one. An absolute path like "/storage/x:y.jpg" has "/storage/x" before its colon, which matches nothing, so it stays a file path.

For plain paths I keep the exact current URI text. That includes the four slashes that come from prefixing an absolute path with "file:///". Normalising this would be tidier. But the URI text feeds the cache key, and what a file URI with an extra slash resolves to is the loader's business. The task asks that plain paths keep working as they do, and the safest reading of that is to keep the same URI. For the same reason I trim only to decide whether an entry is blank and to detect a scheme. The prefixed path uses the raw entry, so a file name with a trailing space maps exactly as before. Scheme-qualified entries are parsed from their trimmed form, because stray whitespace around a URI is never meaningful.

Reading entries as Object and calling toString() gives the same text as the old (String) cast for String entries, which is what the list holds. The helper takes a java.util.List<?> because the only things the old code used on imagePaths were size() and get(i). That means one new import.

The lines that build the creator collapse to a single constructor call with the resolved Uri. The old null branch and the blank check both go, since neither could ever run. Every Uri the helper returns is non-null, because Uri.parse of a non-empty string gives a non-null Uri. So the later guard for a request with neither a URI nor a resource id will not trigger from this path. That guard stays as a general safety net, and its comment stays accurate.

Some existing comments now describe the old behaviour. The class header says loading creates one loader per photo; it now has to describe how entries are resolved and that blanks are skipped. The count example speaks of paths and must speak of usable entries. The comment that says each stored path gets the scheme prefixed becomes wrong for scheme-qualified entries, so I rewrite it. A short comment on the allow-list constant explains why it exists and what happens to everything else.

Some edge cases still need thought. If every entry is null or blank, the source list is empty and the count is 0. Nothing is loaded, which matches what an empty imagePaths gives today. If there are more usable entries than areas, the extras are ignored, as before. The singleton construction, the main-thread check, the request options, the cache-key layout and the hit or miss handling all stay exactly as they are.

A test should pin down the mapping itself. A bare absolute path must become "file:///" plus the path, unchanged. "content://media/external/images/media/42" and "FILE:///sdcard/a.jpg" must pass through. "IMG:1.jpg" and "/storage/x:y.jpg" must get the file prefix. Null, "" and "   " must be dropped. Run on the main looper with a mixed list and three areas, the test should show that the count follows the usable entries, and that each submitted request or cache key starts with the expected URI text.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three main-thread jobs on the collage screen, chosen by kind: 0 slides the tool
  * panels down, 1 restores their full opacity, and any other value starts loading the chosen
- * photos. Loading creates one CollageBitmapLoader per photo, all sharing one result list. It
+ * photos. Loading first turns the chosen entries into URIs: null and blank entries are skipped,
+ * entries that already carry a content, file or android.resource scheme are used as they stand,
+ * and every other entry is treated as a file path and prefixed with "file:///". It then creates
+ * one CollageBitmapLoader per usable photo, all sharing one result list. It
  * builds a resized, center-inside RGB_565 request for each photo, then either hands a memory-cache
  * hit straight to the loader or submits a LoadAction. The image loader singleton is built lazily
  * on first use, and each loader stays in the host's pendingLoaders until its addBitmap runs.
@@ -17,6 +20,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,13 @@
 
    public final CollageMakerNav nav;
 
+   /*
+    * URI schemes whose entries are handed to the image loader unchanged, such as the content URIs
+    * a photo picker returns. Any other entry is treated as a file path and prefixed with
+    * "file:///", exactly as plain paths always have been.
+    */
+   private static final String[] PASSTHROUGH_SCHEMES = {"content", "file", "android.resource"};
+
    public CollageLoadTask(CollageMakerNav nav, int kind) {
       super();
       this.kind = kind;
@@ -70,15 +81,19 @@
             break;
          }
          default: {
-            // Load one bitmap per puzzle area, but no more than there are chosen images
+            // Load one bitmap per puzzle area, but no more than there are usable chosen images.
+            // Null and blank entries are dropped before counting, so they neither take an area nor
+            // leave the shared result list short of the expected count.
             ArrayList bitmaps = new ArrayList<>();
+            ArrayList<Uri> sources = collectSourceUris(nav.imagePaths);
             int count;
-            // Example: 5 paths and 3 areas give a count of 3, while 2 paths and 4 areas give a
-            // count of 2, and CollageBitmapLoader then repeats those two across the areas.
-            if (nav.imagePaths.size() > nav.puzzleLayout.getAreaCount()) {
+            // Example: 5 usable entries and 3 areas give a count of 3, while 2 usable entries and
+            // 4 areas give a count of 2, and CollageBitmapLoader then repeats those two across the
+            // areas.
+            if (sources.size() > nav.puzzleLayout.getAreaCount()) {
                count = nav.puzzleLayout.getAreaCount();
             } else {
-               count = nav.imagePaths.size();
+               count = sources.size();
             }
             for (int i = 0; i < count; i++) {
                // Every loader gets the same list and the same expected count, so only the loader
@@ -111,18 +126,10 @@
                   }
                }
                ImageLoader imageLoader = ImageLoader.singleton;
-               // Each stored path is turned into a file URI by prefixing the scheme.
-               String path = "file:///" + (String) nav.imagePaths.get(i);
-               LoadRequestCreator creator;
-               if (path == null) {
-                  creator = new LoadRequestCreator(imageLoader, null);
-               } else {
-                  if (path.trim().length() == 0) {
-                     throw new IllegalArgumentException("Path must not be empty.");
-                  }
-                  Uri uri = Uri.parse(path);
-                  creator = new LoadRequestCreator(imageLoader, uri);
-               }
+               // The entries were resolved up front: scheme-qualified entries such as content URIs
+               // are used as they stand, and plain paths carry the "file:///" prefix.
+               Uri uri = sources.get(i);
+               LoadRequestCreator creator = new LoadRequestCreator(imageLoader, uri);
                // One size serves as both target width and height, and the checks that follow
                // reject negative values and zero.
                int size = nav.targetSize;
@@ -255,4 +262,45 @@
          }
       }
    }
+
+   /*
+    * Turns the chosen image entries into the URIs to load, keeping their order. Null entries and
+    * entries that are blank after trimming are dropped, so the returned list holds only entries
+    * that can be loaded.
+    */
+   private static ArrayList<Uri> collectSourceUris(List<?> paths) {
+      ArrayList<Uri> sources = new ArrayList<>();
+      for (Object entry : paths) {
+         if (entry == null) {
+            continue;
+         }
+         String path = entry.toString();
+         if (path.trim().length() == 0) {
+            continue;
+         }
+         sources.add(toSourceUri(path));
+      }
+      return sources;
+   }
+
+   /*
+    * An entry whose text before the first colon names one of PASSTHROUGH_SCHEMES (compared without
+    * regard to case, with something after the colon) is parsed as it stands, trimmed. Every other
+    * entry is a file path and gets the "file:///" prefix applied to the untrimmed text, so plain
+    * paths map to the same URI as before. Example: "/storage/x:y.jpg" has "/storage/x" before its
+    * colon, which is no accepted scheme, so it stays a file path.
+    */
+   private static Uri toSourceUri(String path) {
+      String trimmed = path.trim();
+      int colon = trimmed.indexOf(':');
+      if (colon > 0 && colon < trimmed.length() - 1) {
+         String scheme = trimmed.substring(0, colon);
+         for (String accepted : PASSTHROUGH_SCHEMES) {
+            if (accepted.equalsIgnoreCase(scheme)) {
+               return Uri.parse(trimmed);
+            }
+         }
+      }
+      return Uri.parse("file:///" + path);
+   }
 }
